The bag screen is meant to stop the user from leaving without a putter, but only the back button enforces that. When the club-bag editor comes back with RESULT_OK and no club, the screen immediately reports RESULT_OK to whoever opened it and closes, even if the bag has no putter. A caller such as the club recommendation flow can then go on with an incomplete bag. Closing through the editor should follow the same rule as back: leave and report success only when the bag holds a putter, and otherwise show the same missing-putter warning.

The screen can be closed in two ways. In onBackPressed, the code takes the clubs from getClubs(true) and looks for one whose type is Club.ClubType.PUTTER. If it finds one, it runs leaveAction, which is this::finish. If it finds none, it shows the "Warning" / "Putter is missing from the bag" alert. In that alert "Continue editing" has no listener, and "Add putter" hands leaveAction to AddPutterClickListener. The second way is in onActivityResult under request code 28. When ProtoBundles.readFromBundle finds no "extra_club", the else branch calls setResult(RESULT_OK) and finish() directly and never looks at the bag.

The screen is there to keep the user from leaving without a putter, so this second way out is a hole in that rule. Take a bag holding a driver and a 7-iron, and the editor returning RESULT_OK with no club. Back press shows the alert and keeps the screen open. The editor path sets RESULT_OK and finishes, so the caller receives success for a bag with no putter. With a putter in the bag, both paths leave, and that outcome should not change. The screen is started from the club recommendation bootstrap activity, which probably treats RESULT_OK from here as a usable bag. That makes the missing check something a user can actually run into.

I want a single putter rule that both exits share, not a second copy of the loop in onActivityResult. The check already takes a Runnable, and the alert already passes that Runnable on to AddPutterClickListener. So the natural shape is a private helper that takes the leave action, loops over getClubs(true), runs the action when it finds a putter, and otherwise builds the exact alert that onBackPressed builds today. onBackPressed then passes this::finish. The editor branch passes a lambda that calls setResult(RESULT_OK) and then finish(), in that order, as the branch does now. The alert's title, message, button labels and AddPutterClickListener arguments (clubHelper, the leave action, 0) stay as they are.

Passing the leave action in matters for the "Add putter" case. If the user taps it after coming back from the editor, AddPutterClickListener gets the lambda, not plain finish. So if it closes the screen afterwards, the caller still receives RESULT_OK, which is what the editor path promised. After a back press the listener keeps getting this::finish and no result is set, the same as today.

Ordering is the subtle part. onActivityResult runs before onResume. At that point getClubManager() and getClubHelper() still hold whatever the previous onResume set up, before the user edited the bag in EditClubBagActivity. If I check for a putter right away, I can test stale data: a putter added in the editor might be missed, or a removed one still counted. onResume calls getClubManager().setup() and getClubHelper().setup() on every resume and never tears anything down. That strongly suggests both are meant to be called repeatedly and to refresh state. So in the no-club branch I call the same two setups before the putter check. The following onResume calls them again, as it always does. That costs a little redundant work but changes nothing observable. I still need to check that setup really reloads the bag and does not only initialise once.

I am deliberately not adding a guard in onResume for a finishing activity, and not touching the branch where a club is returned. When a club comes back, the user moves on to EditClubActivity and this screen stays in the back stack. It does not leave, so the putter rule does not apply there. The RESULT_OK check at the top of onActivityResult also stays, so cancelled results are still ignored.

If the alert appears from onActivityResult, onResume still runs afterwards and puts the list into its loading state underneath, with the progress bar visible and the list hidden. The asynchronous load then fills it in as usual. The dialog sits above all of that, so the user sees the warning over a list that is loading. That is acceptable, and it is the same kind of view back press gives while a load is running.

Some comments have to change with the code. The file header says the list otherwise finishes with RESULT_OK, and that now depends on a putter being present. The comment in the else branch needs to mention the putter rule and the refresh. The comments that explained the loop and the alert move into the helper's documentation, and onBackPressed keeps a short note that it leaves by plain finish.

A test should pin down four cases. First, editor returns RESULT_OK with no "extra_club" and the bag has no putter: the activity is not finishing, no result is set yet, and the missing-putter alert is shown. Second, the same return with a putter in the bag: RESULT_OK is set and the activity finishes. Third, back press with and without a putter behaves as before. Fourth, the putter added in the editor is the only one: the refreshed check finds it and the screen closes with RESULT_OK instead of warning.

Taking the two-club example again: today the caller gets RESULT_OK and the screen closes. After the change the screen stays open with the warning. Tapping "Continue editing" leaves it open. Tapping "Add putter" hands the result-setting leave action to AddPutterClickListener, so any later close still reports RESULT_OK.

@@ -5,7 +5,8 @@
  * ContactsLoader.runAsync with an EventClickListener. addSection turns one group of clubs into a
  * header row followed by mapped club rows. Adding a club goes through EditClubBagActivity with
  * request code 28; a returned club opens EditClubActivity, and otherwise this list finishes with
- * RESULT_OK.
+ * RESULT_OK once the bag holds a putter, showing the same missing-putter alert as back press when
+ * it does not.
  */
 package com.pelsatro.golfpad.clubs;
 
@@ -99,6 +100,23 @@
         startActivityForResult(new Intent(this, EditClubBagActivity.class), 28);
     }
 
+    /**
+     * Runs leaveAction only if at least one club from getClubs(true) is a putter. With no putter, an
+     * alert is shown instead: "Continue editing" has no listener here, and "Add putter" receives
+     * leaveAction so the listener can still close the screen afterwards.
+     */
+    private void leaveIfBagHasPutter(Runnable leaveAction) {
+        ClubHelper clubHelper = getClubHelper();
+        for (Club club : clubHelper.getClubManager().getClubs(true)) {
+            if (club.getType() == Club.ClubType.PUTTER) {
+                leaveAction.run();
+                return;
+            }
+        }
+        clubHelper.getShell().makeAlert("Warning", "Putter is missing from the bag").setNegativeButton("Continue editing")
+                .setPositiveButton("Add putter", new AddPutterClickListener(clubHelper, leaveAction, 0)).show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,9 +138,15 @@
                     startActivity(intent);
                 } else {
                     // Without a returned club, this screen closes and reports RESULT_OK to its own
-                    // caller.
-                    setResult(RESULT_OK);
-                    finish();
+                    // caller, but only once the bag holds a putter, the same rule back press
+                    // follows. This runs before onResume, so both setups are repeated first to
+                    // check the clubs as they are after editing.
+                    getClubManager().setup();
+                    getClubHelper().setup();
+                    leaveIfBagHasPutter(() -> {
+                        setResult(RESULT_OK);
+                        finish();
+                    });
                 }
             }
         }
@@ -130,19 +154,7 @@
 
     @Override
     public final void onBackPressed() {
-        // Back is allowed only if at least one club from getClubs(true) is a putter. The first
-        // putter found runs leaveAction, which finishes the activity.
-        ClubHelper clubHelper = getClubHelper();
-        Runnable leaveAction = this::finish;
-        for (Club club : clubHelper.getClubManager().getClubs(true)) {
-            if (club.getType() == Club.ClubType.PUTTER) {
-                leaveAction.run();
-                return;
-            }
-        }
-        // With no putter, an alert is shown instead. "Continue editing" has no listener here, and
-        // "Add putter" receives leaveAction so the listener can still close the screen afterwards.
-        clubHelper.getShell().makeAlert("Warning", "Putter is missing from the bag").setNegativeButton("Continue editing")
-                .setPositiveButton("Add putter", new AddPutterClickListener(clubHelper, leaveAction, 0)).show();
+        // Back is allowed only if the bag holds a putter; leaving just finishes the activity.
+        leaveIfBagHasPutter(this::finish);
     }
 }
